When loading the device list fails, the screen does not change. The failure message appears, but the previous list stays visible. If the failed request was for a new search term, the rows still belong to the old term and can still be tapped to start pairing. The only way to try again is to retype the search or leave the screen.

After a failed load for the current search, the stale rows should be hidden. The empty label should say the load failed and invite a tap. Tapping it should retry that same search.

The failure callback in getBleDeviceList does three things: it logs a warning, dismisses the progress dialog and calls handleFailureEvent with "获取无线网关子设备失败". It never touches mDeviceList, the adapter or the two views. updateDeviceList is the only place that swaps the adapter data and toggles the RecyclerView and the empty label, and only onSuccess schedules it. So after a failure the screen keeps whatever the last accepted success put there.

That matters because the search box refetches on every non-blank text change. Take the initial fetch with "" succeeding with some rows, then the user typing "x". onQueryTextChange sets mSearchKey to "x" and posts the fetch. If that fetch fails, the box reads "x" but the list still holds the full unfiltered rows. The row click listener indexes mDeviceList, so tapping a row opens FindBleElementActivity for a device that has nothing to do with "x". The first load can fail too, with nothing shown yet. Then the RecyclerView and the empty label stay as the layout left them, and nothing tells the user the list never arrived.

There is also no way to retry. A new request goes out only when onCreate runs or when the search text changes, and clearing an already empty box sends nothing because of the mSearchKey check. The user has to retype or leave the screen.

I want a failed load for the current key to put the screen into a distinct state. The list is emptied and hidden. The empty label shows a retry hint, "加载失败，点击重试". Tapping the label reruns getBleDeviceList with the current mSearchKey. The next accepted result, success or failure, decides the label again. A success puts back the label's own text and makes it inert.

A pull-to-refresh gesture or a retry button are other options, but both need new views in the layout. This activity only has the search view, the RecyclerView and the empty label. The label is already where the eye goes when the list is empty, and updateDeviceList already makes it the only visible thing in that case, so reusing it keeps the change inside this class. Its normal text comes from the layout, so initView saves it into a new mEmptyText field before anything can overwrite it, and updateDeviceList restores it.

The failure path needs the same staleness rule as onSuccess. A failed reply for "a" that arrives after the user has typed "ab" says nothing about the "ab" list, which may already be on screen. So onFailure compares searchKey with mSearchKey and returns early when they differ, just as onSuccess does. I keep the dismissProgressDialog and handleFailureEvent calls ahead of that check. Every failure, stale or not, still dismisses the dialog and reports exactly as it does now, and only the list handling is skipped.

On an accepted failure I give mDeviceList a fresh ArrayList rather than calling clear(). After a success, mDeviceList is the very list the adapter was given. Clearing it from whatever thread delivers the reply would change the adapter's data before notifyDataSetChanged runs. So the new list is assigned inside the runOnUiThread block, right before updateDeviceList, and the field comment about each accepted reply replacing the reference stays true. Row clicks read mDeviceList on the main thread, and with the list hidden there are no rows to click anyway.

updateDeviceList gets a boolean parameter that says whether the result being shown is a failure. It stores that in a new mLoadFailed field, which the click listener reads. In the empty branch it sets the label text to the retry hint or to mEmptyText, and makes the label clickable only for a failure. In the non-empty branch the label is gone and I also make it non-clickable. onSuccess passes false and the new failure path passes true. The method is private, so changing its signature touches nothing outside the class.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect. So initView must call setClickable(false) after installing the listener. Otherwise the label would take taps and show press feedback before any failure. The listener also checks mLoadFailed and returns when it is false, so a tap that reaches it in the normal empty state does nothing. mLoadFailed is only written inside updateDeviceList and only read in the click listener, both on the main thread, so a plain boolean is enough.

The retry sends mSearchKey as it stands. That is the same possibly untrimmed text the search sent, or "" when no search is active, so it passes the key check in both callbacks. If the user edits the box while a retry is in flight, the retry reply becomes stale and is dropped like any other. getBleDeviceList shows the progress dialog, which probably blocks further taps on the label until the reply comes back. So repeated taps should not pile up requests, though that depends on ProgressUtil and is worth checking.

Here are two examples. Under the present lines, with the "" fetch having shown rows, typing "x" and having that fetch fail leaves those rows visible and tappable under "x". Under the new lines the same sequence hides the RecyclerView and shows the label reading "加载失败，点击重试". A tap posts search_data "x" again, and if that succeeds with an empty device_list, the label switches back to its layout text and stops responding to taps. Second example: a failure for "a" that arrives after "ab" succeeded still produces the handleFailureEvent report, but the "ab" rows stay on screen because the key check returns first.

Several comments have to follow. The class header should mention that a failed fetch for the current key shows the retry label. The getBleDeviceList Javadoc should say that stale failures are ignored as well as stale successes. The runOnUiThread comment in onSuccess still holds, but its call now passes false.

A test should pin down a few cases. A failure for the current key hides the list, shows the retry text and makes the label clickable. A failure for an old key changes neither view. A success after a failure restores the original label text and clears clickability. A tap on the label in the retry state fires one request with the current mSearchKey, and a tap in the normal empty state fires none. The request body, search_data plus house_id, stays exactly as it is, so the server sees nothing new beyond the retry itself.

@@ -5,7 +5,8 @@
  * refetches with that text, and blanking the box refetches with an empty key only when a search
  * was active. getBleDeviceList posts the key with the global house id; its success callback swaps
  * in the returned list and has updateDeviceList refresh the adapter and toggle the empty label on
- * the UI thread.
+ * the UI thread. A failed fetch for the current key empties the list and turns the empty label
+ * into a retry hint; tapping it refetches with the current key.
  */
 package com.by.smart.appkit.add;
 
@@ -43,6 +44,11 @@
 
 public class ChooseBleDeviceActivity extends BYConfigModuleBaseActivity {
     private final static String TAG = "ChooseBleDeviceActivity";
+    /**
+     * Shown in the empty label after a failed fetch for the current key, in place of its layout
+     * text.
+     */
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.sv_ble_device)
     SearchView mSearchView;
     @BindView(R.id.rv_ble_list)
@@ -58,6 +64,16 @@
      */
     private String mSearchKey = "";
     private Boolean mIsSearching = false;
+    /**
+     * Text the layout gives the empty label, kept in initView so it can be put back after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty label shows the retry hint for the last accepted fetch. Written only
+     * in updateDeviceList and read only by the label's click listener, both on the main thread.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Each accepted reply replaces this reference rather than filling it, and row clicks index
      * into it, so it must stay the same list last given to the adapter.
@@ -144,6 +160,23 @@
             }
         });
         mRvBle.setAdapter(mAdapter);
+        // The empty label doubles as a retry button after a failed load. setOnClickListener makes
+        // the view clickable, so clickability is switched off again afterwards and only turned on
+        // by updateDeviceList while the retry hint is showing.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                ByLog.d(TAG, "重试获取无线网关子设备");
+                // mSearchKey is "" when no search is active, so this retries whichever fetch
+                // the screen is currently waiting on.
+                getBleDeviceList(mSearchKey);
+            }
+        });
+        mEmptyView.setClickable(false);
         // search_src_text is SearchView's inner EditText; it is looked up by id only to recolour
         // the hint and the typed text.
         EditText searchText = (EditText)mSearchView.findViewById(R.id.search_src_text);
@@ -157,8 +190,9 @@
 
     /**
      * Posts the search key and house id. A progress dialog is shown here, and both callbacks
-     * dismiss it. A successful reply whose key no longer matches the current search key is
-     * ignored, so the list shown always belongs to the latest search.
+     * dismiss it. A reply, successful or failed, whose key no longer matches the current search
+     * key leaves the list alone, so the list shown always belongs to the latest search. A failure
+     * for the current key still gets reported, and also empties the list and shows the retry hint.
      */
     private void getBleDeviceList(String searchKey) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -173,6 +207,18 @@
                         ByLog.w(TAG, "getBleDeviceList onFailure");
                         ProgressUtil.dismissProgressDialog();
                         handleFailureEvent("获取无线网关子设备失败", reasonObj);
+                        // Same rule as onSuccess: a failure for a key that is no longer current
+                        // says nothing about the list on screen, so it leaves it alone.
+                        if (!searchKey.equals(mSearchKey)) {
+                            return;
+                        }
+                        // Old rows may belong to another key, so they must not stay tappable.
+                        // A fresh list rather than clear(): the adapter still holds the old one,
+                        // and that should only change on the main thread in updateDeviceList.
+                        runOnUiThread(() -> {
+                            mDeviceList = new ArrayList<>();
+                            updateDeviceList(true);
+                        });
                     }
 
                     @Override
@@ -196,20 +242,30 @@
                         }
                         // runOnUiThread makes the adapter and visibility changes run on the main
                         // thread, whichever thread delivers the reply.
-                        runOnUiThread(() -> updateDeviceList());
+                        // false puts back the empty label's own text if a failure had replaced it.
+                        runOnUiThread(() -> updateDeviceList(false));
                     }
                 }, MeshListBean.class));
     }
 
-    private void updateDeviceList() {
+    /**
+     * Shows mDeviceList, or the empty label when it has no rows. loadFailed picks the label's
+     * text and whether it reacts to taps: the retry hint after a failed fetch, otherwise the
+     * layout's own text.
+     */
+    private void updateDeviceList(boolean loadFailed) {
+        mLoadFailed = loadFailed;
         mAdapter.setData(mDeviceList);
         mAdapter.notifyDataSetChanged();
         // Each branch sets both views, so the list and the empty label are never visible together.
         if (mDeviceList.size() == 0) {
             mRvBle.setVisibility(View.GONE);
+            mEmptyView.setText(loadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+            mEmptyView.setClickable(loadFailed);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRvBle.setVisibility(View.VISIBLE);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.GONE);
         }
     }
